The connection card on a profile previews a few of the people a user follows, or who follow them, but its title is only the name of the list. Nothing tells the viewer whether the whole list holds five people or five thousand, so they must open it to find out. A screen that knows the total should be able to have it appear in the title after the list name, with digits grouped for the device's locale. The total must never be smaller than the number of people handed to the card. Screens that supply no total must keep today's title.

The card's title is settled entirely inside setup. It compares type with TYPE_FOLLOWING, loads either connection_card_following or connection_card_followers, stores the result in mTitleMessage and then calls setData. Nothing else goes into that text, so a user with four connections and a user with four thousand get the same heading. The class comment describes the card as a preview with a "view all", and MAX_PREVIEW_ROWS is 3, so the rows themselves are a poor hint of how long the list really is.

The cause is that setup has no way to be told. Its parameters are the users, the tracker constant, the type and the user id. I could print users.size(), but that only says how many people were loaded for this card. If the profile request returns a first page, a size of 20 would be presented as the total when it may be far from it. Whether the lists are paged still has to be checked, but a wrong number is worse than none, so the total has to come from the caller as a value of its own.

The profile fragment calls setup with four arguments, passing "profile", 0 or 1 for the type, and the user id from its view model. Those calls have to compile and produce the same title as now. I therefore keep the four-argument form and have it hand a value meaning "no total" to a five-argument form that does the work. Changing the signature outright would force an edit on every screen, including any that has no total to give.

I considered a separate setter for the total instead. Its drawback is ordering: the title is assigned before setData runs, so the setter would have to be called before setup or else refresh a title that is probably already drawn. A card that is set up again for another user would also keep the old total unless someone remembered to clear it. Passing the total along with the list avoids both problems, and I need no new field because the number matters only while the title is being built.

For the missing value I use a public constant, TOTAL_UNKNOWN, equal to -1, and treat every negative number the same way. A total can never be negative, so nothing legitimate is lost, and a screen that sometimes has the number can always call the longer form. Zero stays a real value and is not folded into "unknown".

The total and the list may well be loaded at different moments, so they can disagree. With five people in the list and a total of 2, a title ending in (2) would contradict the card's own contents. I take the larger of the total and the list size, which gives (5). In the other direction there is nothing to correct, since a total above the list size is the normal case for a preview. The list size is read with a null check, because setup passes users straight to setData today without touching it, and supplying a total should not add a new way to fail.

Two inputs show the difference. With type 0, twelve users and a real total of 1284, the present code can only store the plain text of connection_card_following, as the 1284 has nowhere to go. With the new form the title is that same text followed by a space and (1,284) under an English locale. With type 1 and the existing four arguments, the total becomes -1, the check for a negative number returns early, and the title is exactly the text of connection_card_followers, as now.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, so the grouping mark suits the reader. Plain concatenation of the int would give 1284 everywhere. The brackets are joined on in code and not through a new string resource, which keeps the existing texts and their translations as they are. Shortening large numbers to something like thousands would need translated suffixes, and the title has no obvious need for it.

Title building moves into a small private method beside getTrackingType, reading mType, which setup has already stored by then. The order inside setup remains: type and user id first, then the title, then setData. The comments that describe the title also need to mention the total, otherwise they would tell only half of what setup does.

Tests should pin the plain title for both types through the four-argument call, and the same plain title when TOTAL_UNKNOWN or another negative number is passed. They should also cover a total above the list size, a total below it, and a null list with a total. The locale should be fixed in the test so that the grouping mark is predictable. It is worth setting one card up twice as well, first with a total and then without, to show that the number does not linger.

@@ -1,6 +1,7 @@
 /*
  * Specialises PeopleCard for a user's following or followers list: setup stores the list type and
- * user id, picks the title and hands the users to setData. The type and user id then feed the
+ * user id, picks the title, adding the total number of connections when the caller knows it, and
+ * hands the users to setData. The type and user id then feed the
  * tracking hooks, which send impression and action metrics through MetricBuilder, and the view-all
  * listener, which opens ConnectionsFragmentActivity for that user and type.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import me.welretor.R;
@@ -21,6 +23,7 @@
 /**
  * A profile card previewing the people a user follows, or the people who follow the user, with a
  * "view all" that opens the matching tab of the connections screen. Hidden while the list is empty.
+ * The title can also carry the size of the whole list, of which the rows are only a preview.
  */
 public class ConnectionCard extends PeopleCard {
 
@@ -30,6 +33,11 @@
      */
     public static final int TYPE_FOLLOWING = 0;
     public static final int TYPE_FOLLOWERS = 1;
+    /**
+     * Passed to setup as the total when the size of the whole list is not known. Any negative
+     * total is treated the same way.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
     private static final int MAX_PREVIEW_ROWS = 3;
 
     private int mType;
@@ -52,17 +60,49 @@
     }
 
     /**
+     * Sets the card up without a total: the title is just the name of the list.
+     *
      * @param type {@link #TYPE_FOLLOWING} or {@link #TYPE_FOLLOWERS}
      * @param userId the user whose connections these are
      */
     public void setup(List<User> users, String viewTrackerConstant, int type, String userId) {
+        setup(users, viewTrackerConstant, type, userId, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Sets the card up with the size of the whole list, which is shown after the name of the list
+     * in the title.
+     *
+     * @param type {@link #TYPE_FOLLOWING} or {@link #TYPE_FOLLOWERS}
+     * @param userId the user whose connections these are
+     * @param totalConnections how many people the whole list holds, which may be more than are in
+     *                         users, or {@link #TOTAL_UNKNOWN} to leave the number out
+     */
+    public void setup(List<User> users, String viewTrackerConstant, int type, String userId,
+                      int totalConnections) {
         // The type and user id are stored before setData runs, so the tracking methods and the
         // view-all listener read this card's values.
         mType = type;
         mUserId = userId;
-        mTitleMessage = getResources().getString(type == TYPE_FOLLOWING
+        mTitleMessage = createTitle(users, totalConnections);
+        setData(users, viewTrackerConstant);
+    }
+
+    /**
+     * The name of the list for the current type, followed by the total in brackets when it is
+     * known, for example (1,284).
+     */
+    private String createTitle(List<User> users, int totalConnections) {
+        String listName = getResources().getString(mType == TYPE_FOLLOWING
                 ? R.string.connection_card_following : R.string.connection_card_followers);
-        setData(users, viewTrackerConstant);
+        if (totalConnections < 0) {
+            return listName;
+        }
+        // The total and the list may be loaded at different times, so never show a total smaller
+        // than the number of people handed to the card.
+        int listedConnections = users == null ? 0 : users.size();
+        int shownTotal = Math.max(totalConnections, listedConnections);
+        return listName + " (" + NumberFormat.getIntegerInstance().format(shownTotal) + ")";
     }
 
     private String getTrackingType() {
